Tapping "send error" on the bug report screen often does nothing. The report is written to a file on shared storage before the mail chooser opens. If that write fails, or the file attachment is refused when the chooser starts, the user sees nothing happen and the report is lost. The email itself is also bare: a fixed "Bug report" subject and an empty body.

Emailing should always reach a mail app. Attach the file when possible. Otherwise put the full report in the body, cut to a safe size. Either way, the subject and body should identify the crash.

Today the send-error button builds an ACTION_SEND intent with a fixed address, the subject "Bug report" and the type "text/html". It then builds the report and passes it to writeToFile for the temporary file at TEMP_LOG_FILE. Only when that observable emits true does it attach the file through Uri.fromFile and start a chooser. A try/catch around all of this relaunches the app on any exception thrown while the chain is being set up.

The weak point is how writeToFile fails. Its catch block logs through Trace.trace and then calls subscriber.unsubscribe() instead of onError. The subscriber gets neither an item nor an error, so the success lambda never runs and no chooser opens. The comment above the subscribe call already admits that "a failed write emits nothing and no chooser opens". The outer try/catch cannot help, because nothing is thrown. The user taps the button and nothing happens. A failure is likely, not a corner case: the file sits at the root of external storage, and that write can fail whenever the storage is unavailable or the app may not write there.

There is a second silent path. startActivity runs inside onNext. In RxJava 1, subscribe with two actions wraps the subscriber, so an exception thrown in onNext goes to the error action. The error action here is RxHelper.emptyError(), which by its name probably swallows it. A file:// Uri passed to another app can throw when the chooser starts, probably depending on the target SDK, and that failure would vanish the same way. The outer catch, which relaunches the app, never sees it.

The email content is also thin. The subject is always "Bug report" and no body text is set, so someone triaging mail cannot tell one crash from another without opening the attachment.

My approach has four parts. writeToFile reports a failed write through onError with the exception, instead of unsubscribing. The mail logic moves out of onClick into its own method: it builds the report once, writes it, and subscribes with two branches. On success it sends the mail with the attachment and a short summary in the body. On error it sends the mail with the full report in the body and no attachment. The onNext exception routing works in my favour here, because a failure while starting the chooser with the attachment also lands in the error action and falls back to the body. The body fallback has its own try/catch that relaunches the app only as a last resort, so the old "relaunch on failure" behaviour stays available. It must not throw, because an exception thrown from an error action in RxJava 1 surfaces as a hard crash.

I considered simply adding an error action that relaunches the app, as the old catch does. That keeps the report unsent, and sending the report is the whole purpose of the screen. I also considered dropping the file and always sending text, as the share menu does. But a full stack trace with causes can be long, and an attachment survives mail clients that reflow or cut long bodies. So the attachment stays the first choice.

A report that goes into the body is limited in length. Intent extras cross a bounded transaction buffer. A deep recursion produces a stack trace with very many frames, and such a report could make startActivity throw. I cap the body at MAX_BODY_LENGTH characters (20000) and add a "[report truncated]" marker when it is cut. The header with user, version and device comes first in buildReport, so truncation only loses the end of the stack trace, and the header always survives.

The summary for the attached case is the Throwable's toString, which is the same first line printStackTrace writes. After it comes the first stack frame in the usual "\tat" form when there is one, then "Root cause: " with the deepest cause when it differs from the top exception. Finding the root cause means following getCause. getCause returns null for a Throwable that is its own cause, but two throwables can still point at each other through initCause. So the walk stops after MAX_CAUSE_DEPTH steps instead of trusting the chain to end.

The subject becomes "Bug report: " plus the exception's simple class name. getSimpleName returns an empty string for anonymous subclasses, so in that case I use the full class name rather than end the subject with a dangling colon. Address, mime type and chooser title stay exactly as they are. One helper builds the intent for both branches, so they cannot drift apart.

Take an example: a NullPointerException with message "boom" thrown from a method with a single frame, no cause, and a successful write. Today the mail has the subject "Bug report", the attachment, and no text. With the change the subject reads "Bug report: NullPointerException". The body reads "The full report is attached." followed by a blank line, then "java.lang.NullPointerException: boom" and the "\tat" line for that frame. The attachment is unchanged.

A second example: the same crash, but FileOutputStream throws because the path cannot be opened. Today Trace logs it, the subscriber is unsubscribed, and the screen stays as it was. With the change the error action runs. A chooser opens with the same subject and no EXTRA_STREAM, and EXTRA_TEXT holds the whole buildReport output: the "User:" line through the stack trace, shorter than 20000 characters here, so nothing is cut.

Several comments have to change with this. The header comment describes emailing as a file write followed by deletion, and now has to mention the body fallback and the summary. The doc on mStackTraceError says it is read only by the parseStackTrace calls, but it now also feeds the subject and the summary. The doc on writeToFile explicitly promises that the subscriber gets no error, and that promise is no longer true. The comment inside onClick about falling back to relaunch moves, reworded, to the new method. RxHelper stays imported even though this path no longer uses emptyError.

Several things stay as they are. The share menu path still sends buildReport as text. onDestroy still deletes the same file. The write still happens on the main thread during subscribe, since the observable still has no scheduler, and I keep that comment. The launching action and its one extra key are untouched, so the crash handler that starts this screen and the Robolectric test that builds it work as before.

A test should cover both branches with Robolectric. When the write succeeds, the next started activity should be a chooser whose inner intent carries EXTRA_STREAM and a body beginning with the summary line. When the write fails, the chooser should carry no EXTRA_STREAM and an EXTRA_TEXT that contains the stack trace. A long trace should come out at 20000 characters plus the truncation marker. Two exceptions set as each other's cause should still produce a summary without hanging.

@@ -2,8 +2,10 @@
  * Shows a crash stack trace received in the launching intent and lets the user share it, email it
  * as an attachment, or relaunch the app. The Throwable is rendered to text for the on-screen label
  * and again each time a report is built, with user, app, device and OS details placed before it.
- * Emailing first writes the report to a temporary file on external storage, and that file is
- * deleted when the activity is destroyed.
+ * Emailing first writes the report to a temporary file on external storage and attaches it, with
+ * a short summary of the crash in the body; if the file cannot be written or attached, the full
+ * report goes in the body instead, cut to a bounded length. The temporary file is deleted when
+ * the activity is destroyed.
  */
 package com.teldania.nekso.activities;
 
@@ -50,6 +52,16 @@
      * Fixed path at the external storage root, shared by the email path and onDestroy.
      */
     private static final String TEMP_LOG_FILE = Environment.getExternalStorageDirectory() + "/log.txt";
+    /**
+     * Longest report, in characters, placed in an email body when it cannot be attached; intent
+     * extras travel through a bounded transaction buffer, so longer reports are cut.
+     */
+    private static final int MAX_BODY_LENGTH = 20000;
+    /**
+     * Bound on how many causes are followed when looking for the root cause, so a cause chain
+     * that loops back on itself cannot hang the summary.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     //fields
     @Nullable
@@ -60,7 +72,8 @@
     protected TextView lblReport;
 
     /**
-     * Set once in onCreate and read by both parseStackTrace calls.
+     * Set once in onCreate and read by both parseStackTrace calls and by the email subject and
+     * summary.
      */
     private Throwable mStackTraceError;
 
@@ -118,28 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendError:
-                // Any exception while preparing the intent or writing the file falls back to
-                // relaunching the app.
-                try {
-                    Intent intentMail = new Intent(Intent.ACTION_SEND);
-                    intentMail.setType("text/html");
-                    intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@mail.example"});
-                    intentMail.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
-                    File file = new File(TEMP_LOG_FILE);
-                    // The observable has no scheduler, so the file is written during subscribe on
-                    // the main thread; a failed write emits nothing and no chooser opens.
-                    this.writeToFile(file, this.buildReport())
-                            .filter(output -> output)
-                            .subscribe(
-                                    output -> {
-                                        Uri uri = Uri.fromFile(file);
-                                        intentMail.putExtra(Intent.EXTRA_STREAM, uri);
-                                        startActivity(Intent.createChooser(intentMail, "Send Email"));
-                                    }, RxHelper.emptyError()
-                            );
-                } catch (Exception e) {
-                    LauncherActivity.showAndFinish(this);
-                }
+                this.sendReportByEmail();
                 break;
             case R.id.btnLaunchApp:
                 LauncherActivity.showAndFinish(this);
@@ -148,10 +140,74 @@
     }
 
     /**
+     * Writes the report to the temporary file and opens a mail chooser with it attached and a
+     * short summary in the body. When the file cannot be written, or the chooser with the
+     * attachment cannot be started, the chooser opens with the full report in the body instead;
+     * only when that fails too does it fall back to relaunching the app.
+     */
+    private void sendReportByEmail() {
+        final String report = this.buildReport();
+        final File file = new File(TEMP_LOG_FILE);
+        try {
+            // The observable has no scheduler, so the file is written during subscribe on the
+            // main thread. An exception thrown while starting the chooser in onNext is delivered
+            // to the error callback as well, so both failures end in the body fallback.
+            this.writeToFile(file, report)
+                    .subscribe(
+                            output -> this.sendWithAttachment(file),
+                            error -> this.sendInBody(report)
+                    );
+        } catch (Exception e) {
+            Trace.trace(this, "sendReportByEmail()...", e);
+            this.sendInBody(report);
+        }
+    }
+
+    private void sendWithAttachment(final File file) {
+        Intent intentMail = this.buildEmailIntent(this.buildSummary());
+        intentMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intentMail, "Send Email"));
+    }
+
+    /**
+     * Sends the report as the email body, without attachment. It must not throw, since it also
+     * runs as the error callback of the write; if no chooser can be started the app is relaunched.
+     */
+    private void sendInBody(final String report) {
+        try {
+            Intent intentMail = this.buildEmailIntent(this.truncateForBody(report));
+            startActivity(Intent.createChooser(intentMail, "Send Email"));
+        } catch (Exception e) {
+            Trace.trace(this, "sendInBody()...", e);
+            LauncherActivity.showAndFinish(this);
+        }
+    }
+
+    private Intent buildEmailIntent(final String body) {
+        String errorName = this.mStackTraceError.getClass().getSimpleName();
+        if (errorName.isEmpty()) {
+            errorName = this.mStackTraceError.getClass().getName();
+        }
+        Intent intentMail = new Intent(Intent.ACTION_SEND);
+        intentMail.setType("text/html");
+        intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@mail.example"});
+        intentMail.putExtra(Intent.EXTRA_SUBJECT, "Bug report: " + errorName);
+        intentMail.putExtra(Intent.EXTRA_TEXT, body);
+        return intentMail;
+    }
+
+    private String truncateForBody(final String report) {
+        if (report.length() <= MAX_BODY_LENGTH) {
+            return report;
+        }
+        return report.substring(0, MAX_BODY_LENGTH) + "\n\n[report truncated]";
+    }
+
+    /**
      * On success it emits true and completes after writing the whole string in the platform
-     * default charset; on failure it logs and unsubscribes without calling onError, so the
-     * subscriber gets neither an item nor an error. The stream is closed by try-with-resources in
-     * both cases.
+     * default charset; on failure it logs and signals onError with the exception, so the caller
+     * can still send the report another way. The stream is closed by try-with-resources in both
+     * cases.
      */
     private Observable<Boolean> writeToFile(final File file, final String data) {
         return Observable.create(subscriber -> {
@@ -161,7 +217,7 @@
                 subscriber.onCompleted();
             } catch (Exception ex) {
                 Trace.trace(this, "writeToFile()...", ex);
-                subscriber.unsubscribe();
+                subscriber.onError(ex);
             }
         });
     }
@@ -189,6 +245,27 @@
     }
 
     /**
+     * Short text placed in the email body next to the attachment: the exception, the frame where
+     * it was thrown and, when there is a cause chain, the root cause.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("The full report is attached.\n\n");
+        summary.append(this.mStackTraceError.toString());
+        StackTraceElement[] frames = this.mStackTraceError.getStackTrace();
+        if (frames.length > 0) {
+            summary.append("\n\tat ");
+            summary.append(frames[0]);
+        }
+        Throwable root = this.findRootCause();
+        if (root != this.mStackTraceError) {
+            summary.append("\nRoot cause: ");
+            summary.append(root.toString());
+        }
+        return summary.toString();
+    }
+
+    /**
      * printStackTrace writes the full trace into the string, including any cause chain.
      */
     private String parseStackTrace() {
@@ -197,4 +274,16 @@
         this.mStackTraceError.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Follows getCause down to the deepest cause, stopping after MAX_CAUSE_DEPTH steps so a
+     * looping chain still ends.
+     */
+    private Throwable findRootCause() {
+        Throwable root = this.mStackTraceError;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
